When a device's advertising ID is reset, the customer's old ID should be dropped and the new one associated. Today an advertising ID event describes only one addition or one removal, so every app has to work out which events a change needs and in what order. A forgotten removal leaves a stale ID on the customer.

Given the previous and current ID, either of which may be absent, callers should be able to get the right events in sending order, and none if nothing changed. Each event should also report its action and ID. Existing payloads must stay the same.

The class models exactly one step: its constructor takes an Action and an ID, passes the action string to action() and puts the ID under ADVERTISING_ID. That suits a lone addition or a lone removal. It does not suit the case in which these events matter most, where one ID gives way to another. That takes two events, and nothing in the class says so or helps to build them.

As I know the program, events are sent one at a time, an ADD with an id in one place and a REMOVE with an advertisingId in another. So whoever notices a reset has to remember both halves. The class comment says that several IDs may belong to one customer, which means an added ID probably does not displace an earlier one. If the removal is forgotten, the old ID most likely just stays. The rule for moving from one ID to another belongs beside the event that expresses it.

I considered a third Action constant for replacement and rejected it. The action string goes out with the event, so a new string would be something the receiving side has never been told about, and a single ADVERTISING_ID field could not hold two IDs anyway. The existing vocabulary already covers the case: a removal followed by an addition. I will say so on REMOVE, so that nobody later looks for a missing constant.

What I want is a static method, forIdChange, which takes the previous and the current ID and returns a list of events. A constructor cannot do this, since it yields exactly one object and the answer here can be none, one or two. Returning the events rather than sending them keeps the class a plain description of what happened. Sending stays with the code that does it now, and a caller hands over each element in turn.

Order is part of the contract. The removal comes first, so at no point between the two events does the customer carry both the outdated and the fresh ID because of this change. The list is unmodifiable, because its order and content are the result, and a caller who wants something else can build single events through the public constructor as before.

Take a previous ID of "a1" and a current ID of "b2". At present the caller constructs a REMOVE event for "a1" and an ADD event for "b2" by hand, and constructing only the second is just as easy and gives no hint that anything is missing. With the new method the same pair gives a list of two: REMOVE with "a1", then ADD with "b2". If both are "a1", the list is empty, so an app can make the call at every start without producing a pointless removal and re-addition.

Absent IDs follow from the same rule. With null and "b2" there is nothing to remove, so only the ADD comes back; with "a1" and null only the REMOVE does. Two nulls give an empty list without a branch of their own, because neither event is built. The constructor passes a null ID on as given, and I leave that alone, but the new method never reaches it with null. IDs are compared exactly, so two spellings that differ only in letter case count as a change; I would rather not guess at normalisation when the ID is otherwise forwarded untouched.

Once events come back in a list, a caller needs some way to tell them apart. The constructor hands both arguments over to the event data and keeps neither, so I will hold them in two final fields and expose them through getIdAction and getAdvertisingId. I prefer that to reading them back out of the event data, which would tie callers to the key strings. The accessor for the ID has to be nullable, since the constructor still accepts null. The calls to action() and putField() do not change, so an event built directly carries the same action and the same ID field as today.

Tests should pin down the five combinations: different IDs, equal IDs, only a previous one, only a current one, and neither. For different IDs the test should check the order as well as the count, and for every returned event both the action and the ID. One more case should build an event directly with a null ID and confirm that it is still accepted and that getAdvertisingId returns null. Remembering the previous ID between app runs remains the caller's concern; this class has no storage and should not acquire any.

@@ -3,11 +3,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A representation of a customer tracking event regarding addition and removal of advertising IDs.
- * Multiple IDs may be associated with a single customer.
+ * Multiple IDs may be associated with a single customer. Each event adds or removes one ID; use
+ * {@link #forIdChange(String, String)} to get the events that replace one ID with another.
  */
 public class SelrotiaAdvertisingIdManagement extends SelrotiaEvent {
+    @NonNull private final Action idAction;
+    @Nullable private final String advertisingId;
+
     /**
      * Create a new event detailing the addition or removal of the specified advertising ID
      * to/from the associated customer.
@@ -23,6 +31,51 @@
         // A null ID is passed on as given; the Selrotia methods shown only build this event with a
         // non-null ID.
         putField(AdvertisingIdFields.ADVERTISING_ID, id);
+
+        idAction = action;
+        advertisingId = id;
+    }
+
+    /**
+     * Create the events that take a customer from one advertising ID to another, for example
+     * after the ID was reset. Send them in list order: the previous ID is removed first.
+     * @param previousId The advertising ID associated so far. Null if there was none.
+     * @param currentId The advertising ID to associate from now on. Null if there is none.
+     * @return An unmodifiable list of events to send. Empty if the ID did not change.
+     */
+    @NonNull
+    public static List<SelrotiaAdvertisingIdManagement> forIdChange(@Nullable String previousId,
+                                                                    @Nullable String currentId) {
+        if (previousId != null && previousId.equals(currentId)) {
+            return Collections.emptyList();
+        }
+
+        List<SelrotiaAdvertisingIdManagement> events = new ArrayList<>(2);
+        if (previousId != null) {
+            events.add(new SelrotiaAdvertisingIdManagement(Action.REMOVE, previousId));
+        }
+        if (currentId != null) {
+            events.add(new SelrotiaAdvertisingIdManagement(Action.ADD, currentId));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Get the action this event performs with its advertising ID.
+     * @return The (non-null) action given on creation.
+     */
+    @NonNull
+    public Action getIdAction() {
+        return idAction;
+    }
+
+    /**
+     * Get the advertising ID this event adds or removes.
+     * @return The advertising ID given on creation. May be null.
+     */
+    @Nullable
+    public String getAdvertisingId() {
+        return advertisingId;
     }
 
     /**
@@ -34,6 +87,9 @@
          * sent.
          */
         ADD ("add_advertising_id"),
+        /**
+         * Replacing an ID has no action of its own: it is this action followed by {@link #ADD}.
+         */
         REMOVE ("remove_advertising_id");
 
         @NonNull public final String value;
